The scale tests cover only one shape of axis: a range split into a day section and a week section, plus a single step backwards across the split date. Nothing checks that stepping forwards across the split lands on the matching date, that date-to-units and units-to-date agree for the same span, or that a scale with just one section keeps the whole range at day resolution and still draws labels. Cover these cases, and make building a scale for a date range easy to reuse in the tests.

The first test builds an NeTimeAxis and an NeTimeScale by hand. It binds the scale to the axis, sets a start and end date, adds a section on 22.2., and lets NeTimeScaleFactory.getScale assign "day" and "week". The second test only calls WDToDate with a negative offset and checks that two weeks back from 1.3. land on 15.2. So one conversion direction is covered and the other is not. Also, every scale the tests build has two sections, so the plain case of one section is never checked.

The existing assertions fix the numbers I can build on. At DAY_RESOLUTION, two weeks from 8.2. to 22.2. are 1400 units. The four weeks of the range give a length of 2800. The comment in the backward test says a week is 700 units on either side of the split. So a week is 700 units at day resolution. I want that as a named int constant, so new assertions read as "two weeks" or "four weeks" instead of bare numbers. Making it an int keeps it exactly like the literals already passed to WDToDate and compared against DateToWD and getLengthWD, so no overload of assertEquals changes meaning.

The setup of binding, start and end is three lines that every scale test repeats. I put it in a small static helper, newScale, that takes the axis and the two dates and returns the bound scale. The first test uses it. The call order stays the same: setTimeAxis, then setStartDate, then setEndDate, and only afterwards addSection and the factory. So the first test's behaviour and assertions stay as they are. I considered a JUnit setup method with fields instead. But the tests need different axes, the second one needs no scale at all, and a plain helper fits the static helpers the file already has.

For the single-section case, the new test builds an axis with no added section and asks the factory for just "day" over 8.2. to 8.3. Since one addSection gives two sections in the first test, the bare axis has one. It should stay at DAY_RESOLUTION, and its length should be four weeks, 4 × 700 = 2800. That is the same total the split range reaches, because at this zoom level both sections of the first test map a week to 700 units. The test also collects labels through the existing labels(scale) helper. It asserts that there is at least one label and that none is empty, which is the same check the first test makes on its labels.

For the forward direction, the new test splits on 22.2. as before and starts at 15.2. With an offset of 1400, under today's behaviour the week up to 22.2. is 700 units in the first section and the remaining 700 fall in the second, so WDToDate(15.2., 1400) should give 1.3. That mirrors the backward assertion, which goes from 1.3. with -1400 to 15.2. The reverse question, DateToWD(15.2., 1.3.), should answer the same 1400. That pins down that the two conversions agree across the split and not only before it, where the first test checks DateToWD(8.2., 22.2.) = 1400. I add one step that stays within the first section, 8.2. plus 700 giving 15.2., so a failure can tell a broken crossing apart from a broken per-week rate.

One edge case matters: the dates must not cross a daylight-saving change, or a day would be 23 or 25 hours and the unit counts would shift. All dates stay between 8.2. and 8.3. 2010, the same window the existing tests already rely on, so GregorianCalendar in the default zone gives whole days there.

No check is dropped or loosened. The backward test and the zoom assertions keep their exact values. The first test differs only in how its scale is built, and it builds the same scale in the same order. The new assertions use only calls the file already makes: getNoOfSections, getSection(0).getResolution, getLengthWD, DateToWD, WDToDate and the labels helper. So they add no new dependency on the axis or scale API.

As a worked example: today, WDToDate(date(2010, 3, 1), -1400) is expected to return date(2010, 2, 15), and besides DateToWD(date(2010, 2, 8), date(2010, 2, 22)) returning 1400, that is all the axis conversions are asked. With the new cases, WDToDate(date(2010, 2, 15), 2 * 700) is expected to return date(2010, 3, 1). DateToWD(date(2010, 2, 15), date(2010, 3, 1)) is expected to return 1400. A one-section "day" scale over the same month is expected to report 2800.

@@ -19,6 +19,9 @@
 
 	private static final double DAY_RESOLUTION = 864000.0;
 
+	/** units of one week at day resolution */
+	private static final int WEEK_WD = 700;
+
 	/** collects the labels that the scale draws */
 	private static void labels(NeDEList list, List out) {
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -39,13 +42,19 @@
 		return new GregorianCalendar(y, m - 1, d).getTimeInMillis();
 	}
 
+	/** a scale bound to the axis, showing the dates from start to end */
+	private static NeTimeScale newScale(NeTimeAxis axis, long start, long end) {
+		NeTimeScale scale = new NeTimeScale();
+		scale.setTimeAxis(axis);
+		scale.setStartDate(start);
+		scale.setEndDate(end);
+		return scale;
+	}
+
 	@Test
 	public void showsTheSectionsOfADateRangeAndZooms() throws Exception {
 		NeTimeAxis axis = new NeTimeAxis();
-		NeTimeScale scale = new NeTimeScale();
-		scale.setTimeAxis(axis);
-		scale.setStartDate(date(2010, 2, 8));
-		scale.setEndDate(date(2010, 3, 8));
+		NeTimeScale scale = newScale(axis, date(2010, 2, 8), date(2010, 3, 8));
 		// two sections, split on 22.2.: days before, weeks after
 		axis.addSection(date(2010, 2, 22), 1);
 		NeTimeScaleFactory.getScale(new String[] {"day", "week"}, scale, axis);
@@ -82,10 +91,38 @@
 	}
 
 	@Test
+	public void showsARangeInASingleSection() throws Exception {
+		NeTimeAxis axis = new NeTimeAxis();
+		NeTimeScale scale = newScale(axis, date(2010, 2, 8), date(2010, 3, 8));
+		NeTimeScaleFactory.getScale(new String[] {"day"}, scale, axis);
+
+		assertEquals(1, axis.getNoOfSections());
+		assertEquals(DAY_RESOLUTION, axis.getSection(0).getResolution(), 0.0);
+		// four weeks, all at day resolution
+		assertEquals(4 * WEEK_WD, scale.getLengthWD());
+		List labels = labels(scale);
+		assertTrue(labels.size() > 0);
+		for (Iterator it = labels.iterator(); it.hasNext();) {
+			assertTrue(((NeDEText) it.next()).getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void goesBackAcrossASeparationDate() throws Exception {
 		NeTimeAxis axis = new NeTimeAxis();
 		axis.addSection(date(2010, 2, 22), 1);
 		// two weeks back from 1.3. are 700 units in the second section and 700 in the first
 		assertEquals(date(2010, 2, 15), axis.WDToDate(date(2010, 3, 1), -1400));
 	}
+
+	@Test
+	public void goesForwardAcrossASeparationDate() throws Exception {
+		NeTimeAxis axis = new NeTimeAxis();
+		axis.addSection(date(2010, 2, 22), 1);
+		// one week inside the first section
+		assertEquals(date(2010, 2, 15), axis.WDToDate(date(2010, 2, 8), WEEK_WD));
+		// two weeks on from 15.2. are one week in each section
+		assertEquals(date(2010, 3, 1), axis.WDToDate(date(2010, 2, 15), 2 * WEEK_WD));
+		assertEquals(2 * WEEK_WD, axis.DateToWD(date(2010, 2, 15), date(2010, 3, 1)));
+	}
 }
